A get-order response can be built without its mandatory parts, and nothing in the class reveals that before it is written out as XML. Code that assembles or receives a response should be able to ask which mandatory parts are still unset and get their XML names, so an incomplete message is caught early. Marshalling and unmarshalling must keep working exactly as they do now.

The class marks some of its content as required, but that marking is only an annotation attribute. The comment above the `_return` field says so itself: nothing here enforces it when marshalling. A response with no `Return` therefore goes through the setters without complaint, and the gap probably surfaces only at the receiving end, far from the code that forgot the value. The need is for the response to say for itself what is still missing.

The obvious stronger option is a JAXB callback that throws before marshalling. I decide against it because it changes results for code that works today. The stub order book, for instance, copies the version straight from the request into the response, so a request without one would probably start to fail there instead of being answered. Schema validation on the marshaller is the more thorough check, but it has to be configured by whoever owns the marshaller and cannot be settled in this class. A plain query that callers use when they want it carries no such risk. It also leaves the reaction to them: a log line, an exception or a failed test.

The query, `findMissingRequired`, returns a list of XML names, not Java field names. The field is called `_return` while the element is `Return`, and somebody comparing the answer with a message on the wire needs the latter. The order is fixed: `Return`, `MsgHeader`, then the `version` attribute. I avoid a `get` prefix so that the method does not look like another bound property. It only reads three fields and builds a new list on each call, so callers can alter the result without touching the response.

Take a response where the message header is set and the version is "1.0", but `setReturn` is never called. Today the object accepts that state silently, and a caller has to know which getters to test for null. With the new method the answer is a list holding only "Return". A freshly constructed response gives "Return", "MsgHeader", "version", and one with all three set gives an empty list. An empty version string counts as set, because the question is whether the value is present at all and not whether it is sensible. For the same reason the method does not look inside the return or header objects; whether their own contents are complete is a separate matter, and the Javadoc says so.

The comment above `_return` should mention the version attribute as well and point to the query, since that is where a reader learns that the marking has no effect by itself. A test should pin down the three cases above, including the order of the names, and the empty version string. It should also check that changing a returned list does not affect the next call, and that an incomplete response still marshals as it does now.

@@ -30,7 +30,8 @@
 })
 public class GetOrderResponseType {
 
-    // Return and MsgHeader are marked required, but nothing here enforces them when marshalling.
+    // Return, MsgHeader and the version attribute are marked required, but nothing here enforces
+    // them when marshalling. Callers can ask findMissingRequired() before they send a response.
     @XmlElement(name = "Return", required = true)
     protected ReturnType _return;
     @XmlElement(name = "MsgHeader", required = true)
@@ -211,4 +212,25 @@
     public void setTestcase(Boolean value) {
         this.testcase = value;
     }
+
+    /**
+     * Lists the required parts of this response that are not set. Only presence is checked: an empty
+     * version counts as set, and the contents of Return and MsgHeader are not inspected.
+     *
+     * @return the XML names of the missing parts in a new list, empty if the response has them all
+     */
+    public List<String> findMissingRequired() {
+        // These names must match the annotations of the fields marked required = true.
+        final List<String> missing = new ArrayList<>();
+        if (_return == null) {
+            missing.add("Return");
+        }
+        if (msgHeader == null) {
+            missing.add("MsgHeader");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
 }
